The APN save handler writes out the same input rules three times, once each for the APN name, user name and password. The rules are the whitespace-only check, the ASCII-only check and the forbidden-character check, and each copy has its own message assembly. The "NULL" substitution for empty credentials is also written out twice. Any tweak to a rule or message has to be copied by hand into every block, and the copies can quietly drift apart. The rules should be defined once and applied to all three fields. Every error message, check order and stored value must stay exactly as it is today.

Today `onClick` reads the three inputs and runs a chain of `if / else if` checks on each one. Every error goes to `activity.showInputError` with the field's label string followed by a suffix message. For the APN name the chain starts with an emptiness check that yields `prompt_apn_err_empty`. A whitespace-only name yields `prompt_apn_err_space`. A non-ASCII name (failing `[\\u0000-\\u007F]*$`) yields `prompt_apn_invalid_chinese`. A name that fails `activity.isValidText` yields `prompt_apn_invalid_chars` plus a fixed literal suffix. The user name and password chains are the same except that an empty value is allowed. Their first condition only fires when the value is non-empty but trims to nothing.

The weakness is duplication, not a wrong result. The ASCII regex and the long literal suffix each appear three times. So does the ordering of checks. Changing the allowed alphabet or the forbidden-character suffix means touching three places and hoping they stay identical. The tail of the method is similar: it maps an empty user name and an empty password to the literal "NULL" in two copy-pasted blocks.

I want one private method that takes the text and a flag saying whether empty is acceptable. It returns the suffix message for the first failing rule, or null when the text passes. I considered passing the input view into the helper and calling `showInputError` from inside it. That would tie the helper to the exact declared type of `apnNameInput` and friends, and to the parameter type of `showInputError`, which I would have to check. Returning a string avoids that. Each call site keeps its own view and label, and the label concatenation stays exactly where it is. A second small static method handles the "NULL" mapping, and the existing comment about empty credentials moves onto it.

Behaviour must not move, so I trace the order of checks carefully. In the helper, an empty text with empty not allowed returns `prompt_apn_err_empty` at once. An empty text with empty allowed falls through to the ASCII and `isValidText` checks. That matches today's credential chains: for an empty user name the first condition is false, the regex matches the empty string, and `isValidText("")` is still called. A non-empty text that trims to nothing returns `prompt_apn_err_space` whatever the flag says. That matches both the name's second branch and the credentials' first branch. After that come the ASCII check and then `isValidText`, in the same order as now. The literal suffix after `prompt_apn_invalid_chars` is copied character for character into the one remaining place.

Take a user name of two spaces. Today `TextUtils.isEmpty("  ".trim())` is true and `"  "` is not empty, so the message is the `apn_user_name` label plus `prompt_apn_err_space`. With the new lines, `findInputError("  ", true)` sees a non-empty text whose trim is empty and returns `prompt_apn_err_space`. The caller prepends the same label. Take an empty APN name instead. Both versions produce the `apn_name` label plus `prompt_apn_err_empty`, and `isValidText` is never reached for it.

On the saving side, a password of "abc" is stored as "abc" in both `password` and `profilePassword`, before and after. An empty password becomes "NULL" in both fields, as it does now. The profile copies still read back from `activity.apnInfo.userName` and `activity.apnInfo.password`. `saveApn` is still called last and only when every field passes. The early `return` after each error stays, so at most one error is shown per click and the later fields are not validated.

One small ordering detail changes. The suffix string is now fetched before the label string, whereas today the label is fetched first. Both are plain resource lookups with no side effects, so the displayed text is identical. The listener's constructor and its use from `ModifyApnActivity` via `new ModifyApnClickListener(this)` are untouched. No field on the activity or on `apnInfo` is renamed.

A test should drive each field through each rule: empty, whitespace-only, a non-ASCII character, and a character that `isValidText` rejects. It should assert the exact concatenated message and the view it is shown on. It should also check that an empty user name and password reach `saveApn` as "NULL", that non-empty credentials pass through unchanged, and that an empty APN name never calls `isValidText`.

@@ -13,59 +13,63 @@
 	@Override  
 	public void onClick(View v) {
 		String apnName = activity.apnNameInput.getText().toString();
-		if (TextUtils.isEmpty(apnName)) {
-			activity.showInputError(activity.apnNameInput, activity.getString(R.string.apn_name) + activity.getString(R.string.prompt_apn_err_empty));
-			return;
-		} else if (TextUtils.isEmpty(apnName.trim())) {
-			activity.showInputError(activity.apnNameInput, activity.getString(R.string.apn_name) + activity.getString(R.string.prompt_apn_err_space));
-			return;
-		} else if (!apnName.matches("[\\u0000-\\u007F]*$")) {
-			activity.showInputError(activity.apnNameInput, activity.getString(R.string.apn_name) + activity.getString(R.string.prompt_apn_invalid_chinese));
-			return;
-		} else if(!activity.isValidText(apnName)) {
-			activity.showInputError(activity.apnNameInput, activity.getString(R.string.apn_name) + activity.getString(R.string.prompt_apn_invalid_chars)+ "%\ufffd\ufffd^\ufffd\ufffd<\ufffd\ufffd>\ufffd\ufffd;");
+		String error = findInputError(apnName, false);
+		if (error != null) {
+			activity.showInputError(activity.apnNameInput, activity.getString(R.string.apn_name) + error);
 			return;
 		}
 		
 		String apnUserName = activity.apnUserNameInput.getText().toString();
-		if(TextUtils.isEmpty(apnUserName.trim()) && !TextUtils.isEmpty(apnUserName)) {
-			activity.showInputError(activity.apnUserNameInput, activity.getString(R.string.apn_user_name) + activity.getString(R.string.prompt_apn_err_space));
-			return;
-		} else if (!apnUserName.matches("[\\u0000-\\u007F]*$")) {
-			activity.showInputError(activity.apnUserNameInput, activity.getString(R.string.apn_user_name) + activity.getString(R.string.prompt_apn_invalid_chinese));
-			return;
-		} else if(!activity.isValidText(apnUserName)) {
-			activity.showInputError(activity.apnUserNameInput, activity.getString(R.string.apn_user_name) + activity.getString(R.string.prompt_apn_invalid_chars)+ "%\ufffd\ufffd^\ufffd\ufffd<\ufffd\ufffd>\ufffd\ufffd;");
+		error = findInputError(apnUserName, true);
+		if (error != null) {
+			activity.showInputError(activity.apnUserNameInput, activity.getString(R.string.apn_user_name) + error);
 			return;
 		}
 		
 		String apnUserPassword = activity.apnPasswordInput.getText().toString();
-		if(TextUtils.isEmpty(apnUserPassword.trim()) && !TextUtils.isEmpty(apnUserPassword)) {
-			activity.showInputError(activity.apnPasswordInput, activity.getString(R.string.apn_user_password) + activity.getString(R.string.prompt_apn_err_space));
+		error = findInputError(apnUserPassword, true);
+		if (error != null) {
+			activity.showInputError(activity.apnPasswordInput, activity.getString(R.string.apn_user_password) + error);
 			return;
-		} else if (!apnUserPassword.matches("[\\u0000-\\u007F]*$")) {
-			activity.showInputError(activity.apnPasswordInput, activity.getString(R.string.apn_user_password) + activity.getString(R.string.prompt_apn_invalid_chinese));
-			return;
-		} else if(!activity.isValidText(apnUserPassword)) {
-			activity.showInputError(activity.apnPasswordInput, activity.getString(R.string.apn_user_password) + activity.getString(R.string.prompt_apn_invalid_chars)+ "%\ufffd\ufffd^\ufffd\ufffd<\ufffd\ufffd>\ufffd\ufffd;");
-			return;
-		}		
+		}
 		activity.apnInfo.apnName = apnName;
 		activity.apnInfo.profileName = activity.apnInfo.apnName;
 		activity.apnInfo.ipVersion = activity.ipVersion;
 		activity.apnInfo.authType = activity.authChoice;
 		activity.apnInfo.profileAuthType = activity.authChoice;
-		// Empty credentials are sent as the literal "NULL"
-		if (TextUtils.isEmpty(apnUserName)) {
-			apnUserName = "NULL";
-		}
-		activity.apnInfo.userName = apnUserName;
+		activity.apnInfo.userName = toSubmittedCredential(apnUserName);
 		activity.apnInfo.profileUserName = activity.apnInfo.userName;
-		if (TextUtils.isEmpty(apnUserPassword)) {
-			apnUserPassword = "NULL";
-		}
-		activity.apnInfo.password = apnUserPassword;
+		activity.apnInfo.password = toSubmittedCredential(apnUserPassword);
 		activity.apnInfo.profilePassword = activity.apnInfo.password;
 		activity.saveApn();
 	}
+
+	/**
+	 * Applies the shared APN input rules and returns the message suffix of the
+	 * first rule that fails, or null when the text is acceptable.
+	 */
+	private String findInputError(String text, boolean allowEmpty) {
+		if (TextUtils.isEmpty(text)) {
+			if (!allowEmpty) {
+				return activity.getString(R.string.prompt_apn_err_empty);
+			}
+		} else if (TextUtils.isEmpty(text.trim())) {
+			return activity.getString(R.string.prompt_apn_err_space);
+		}
+		if (!text.matches("[\\u0000-\\u007F]*$")) {
+			return activity.getString(R.string.prompt_apn_invalid_chinese);
+		}
+		if (!activity.isValidText(text)) {
+			return activity.getString(R.string.prompt_apn_invalid_chars)+ "%\ufffd\ufffd^\ufffd\ufffd<\ufffd\ufffd>\ufffd\ufffd;";
+		}
+		return null;
+	}
+
+	// Empty credentials are sent as the literal "NULL"
+	private static String toSubmittedCredential(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "NULL";
+		}
+		return value;
+	}
 }
